When audio fails on the playback screen, the user is left without a way forward. If loading fails, a short toast appears and the play toggle then does nothing. If playback breaks off midway, the failure is treated as a normal end of the track and no message is shown.

Playback errors should be reported with a message that fits the cause, and the load failure message should mention retrying. After either failure, tapping the toggle should load the audio again and continue from the position on the seek bar, including one the user drags to meanwhile, with the elapsed label following.

There are two ways for audio to fail on this screen, and the present code handles only the first half of one of them. `MediaPlayer.create` can return null, in which case a toast says "音频加载失败". A player that was created successfully can also fail later, for example when the connection drops in the middle of a stream, and nothing here deals with that case.

The load failure is a dead end. `startPlayback` begins with `if (mediaPlayer == null) return`, so after the toast every tap on the toggle returns at once, without a sound or a message. The only way to try again is to leave the screen and open it anew, and nothing tells the user that. A brief loss of network while the screen opens is enough to cause this.

The playback failure is worse because it is disguised. `setViewListeners` attaches a prepared listener and a completion listener to the player, but no error listener. Android documents that when no error listener is set, an error is delivered to the completion listener instead. A broken stream therefore ends up in `onAudioCompleted`, which is written for a track that has played to its end and probably rewinds the screen to the start. The user loses their place and gets no explanation, and the player stays in the error state, where a further `start()` is not a legal call.

The first thing I need is an error listener that returns true, so that the platform no longer falls through to the completion listener. In `onAudioError` I cancel the refresh loop, clear `playing`, put the toggle back to "点击播放" with the play icon, release the failed player and set `mediaPlayer` to null. A player in the error state can only be reset or released. Releasing it puts the screen in the same state as a failed load, so one recovery path serves both failures.

That recovery path belongs in `startPlayback`, at the point where it gives up today. With no player, it now calls `reloadPlayer` and returns only if that fails too. I considered retrying automatically from the error callback, but `MediaPlayer.create` prepares synchronously. An automatic retry against a dead connection would block the main thread again and again without the user asking for it. A tap is an explicit request, and it costs the same wait as opening the screen does now.

For the position to continue from, I considered a separate field but decided against it. The seek bar already holds the position in milliseconds, because its max is the duration in milliseconds, and the error path leaves the bar alone. `reloadPlayer` sets the max from the new player, reads the bar's progress and seeks there if it is above 0. The refresh loop runs once a second, so the resumed position can lag the real one by about a second, which is acceptable.

Using the bar this way also gives a sensible meaning to dragging it while there is no player. Today `mediaPlayer?.seekTo(...)` is simply skipped in that case, and the thumb stays where it was dropped with no effect. Now that place is where the retry starts. I also update the elapsed label there, since the refresh loop is not running and the label would otherwise disagree with the thumb.

Take a track of 180000 ms that fails at about 42000 ms with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. Under the present lines the completion listener runs and no message appears. Under the new lines the toast reads "网络或文件读取异常，点击播放可重试", the bar stays at about 42000, and the next tap creates a player, seeks to that value and starts. If the user drags the thumb to 65000 first, the retry seeks to 65000 instead.

Now take a load that fails when the screen opens. The bar has a max of 0 and a progress of 0. Today a tap does nothing at all. With the change, a tap calls `MediaPlayer.create` again. If it succeeds, the bar max and the total label receive the real duration, no seek is needed, and playback starts from the beginning. If it fails, the toast appears again and `startPlayback` returns before it touches the toggle, so `playing` remains false.

A retry can also fail after a playback error, and in that case the old position must survive. For this reason `reloadPlayer` returns before touching the bar when `loadPlayer` gives null. Setting the max to 0 there would pull the progress down to 0, and a later successful retry would start from the beginning.

The prepared listener needs care. Even after a synchronous create, the prepared event may still be queued and delivered to a listener that is attached right afterwards. The comment on `onAudioPrepared` probably matches its behaviour of leaving the screen in the not-playing state, which is harmless while the screen opens. On a retry, playback starts at once, so a late callback could clear `playing` while the audio and the refresh loop are running. I therefore leave that listener in `setViewListeners` for the first player only, and attach the completion and error listeners in `loadPlayer`, where every player gets them.

The message depends mostly on `extra`, because `what` is usually the generic unknown value. A read error and a timeout invite a retry. A malformed or unsupported file gets a plain statement of the cause, since trying the same file again is unlikely to help, although the toggle still allows it. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, so I check it in the fallback branch, and everything else gets a general message with the retry hint. `MediaPlayer.create` gives no reason when it returns null, so the load message can only add the hint: "音频加载失败，点击播放可重试". Both codes also go to the log under the tag already used here.

Callers are not affected. The list adapter opens the screen through `SupAudioActivity.start` with a URL, a name and an introduction, and that contract does not change. The comments that describe an idle toggle, and the one that lists who cancels the refresh loop, would become false, so they have to follow the new behaviour.

Tests should pin down both recoveries. One should deliver an error during playback and check that the toggle shows "点击播放", that the bar keeps its progress and that the next tap seeks to it. Another should make the first load fail and the second succeed, and check that one tap starts playback. A third should let a retry fail after a playback error and check that the position is still there for the next one. It is also worth checking that a normal completion still goes through `onAudioCompleted`, on the first player as well as on a reloaded one.

@@ -2,9 +2,11 @@
  * Plays one audio resource from a URL on a screen showing its name and description, with a
  * play/pause toggle, a seek bar and elapsed/total time labels. start packs three extras, which
  * initData reads. initializeViews uses them to build the MediaPlayer, and setViewListeners needs
- * that player to exist before it can attach its listeners. The playing flag and the handler are
- * shared state. startPlayback sets the flag and starts a one-second refresh loop on the handler,
- * and the pause, completion and lifecycle paths clear the flag and cancel that loop.
+ * that player to exist before it can attach its prepared listener. The playing flag and the handler
+ * are shared state. startPlayback sets the flag and starts a one-second refresh loop on the handler,
+ * and the pause, completion, error and lifecycle paths clear the flag and cancel that loop.
+ * After a failed load or a playback error there is no player; the next tap on the toggle loads the
+ * audio again and continues from the position the seek bar shows.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -26,6 +28,9 @@
 
 class SupAudioActivity : CommonActivity() {
 
+    /**
+     * Null after a failed load, after a playback error and once the screen is destroyed.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The toggle, onPause and onStop branch on this flag rather than asking the player, so it must
@@ -72,12 +77,8 @@
         fileTitle.text = resourceName
         val tvDesc = findViewById<TextView>(R.id.mTvDescContent)
         tvDesc.text = introduce
-        // MediaPlayer.create prepares the player synchronously and returns null on failure; the
-        // null case only shows a toast and leaves the screen open with no player.
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(resourceUrl))
-        if (mediaPlayer == null) {
-            XToast.show(this, "音频加载失败", null)
-        }
+        // A failed load leaves the screen open with no player; the toggle can then retry it.
+        loadPlayer()
         val audioProgress = findViewById<SeekBar>(R.id.mAudioSb)
         // With no player the bar max is 0 and the total label reads /00:00, because getTimeString
         // returns 00:00 for anything under 1000.
@@ -93,9 +94,10 @@
     override fun setViewListeners() {
         val backIv = findViewById<LImageRImageTitle>(R.id.mTitleView).leftImageView
         backIv.setOnClickListener { onBackClick() }
+        // Only the first player gets this listener. A player loaded by a retry starts at once, and
+        // a late prepared callback would clear the playing flag while the audio is running.
         mediaPlayer?.setOnPreparedListener{onAudioPrepared(it) }
         findViewById<LinearLayout>(R.id.mPlayAndPauseLl).setOnClickListener { onPlayPauseClick() }
-        mediaPlayer?.setOnCompletionListener { onAudioCompleted(it) }
         findViewById<SeekBar>(R.id.mAudioSb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -107,7 +109,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks only when the thumb is released. Progress is in milliseconds because the
                 // bar max was set to the duration in milliseconds.
-                mediaPlayer?.seekTo(seekBar!!.progress)
+                val player = mediaPlayer
+                if (player == null) {
+                    // With no player the bar keeps the chosen position and the next retry starts
+                    // from it. No refresh loop is running, so the label is updated here.
+                    findViewById<TextView>(R.id.mTvProgress).text = getTimeString(seekBar!!.progress)
+                } else {
+                    player.seekTo(seekBar!!.progress)
+                }
             }
 
         })
@@ -132,6 +141,76 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Creates the player for resourceUrl and attaches the completion and error listeners.
+     * MediaPlayer.create prepares the player synchronously and returns null on failure without
+     * giving a reason; in that case a toast is shown and mediaPlayer stays null.
+     */
+    private fun loadPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, Uri.parse(resourceUrl))
+        mediaPlayer = player
+        if (player == null) {
+            XToast.show(this, "音频加载失败，点击播放可重试", null)
+            return null
+        }
+        player.setOnCompletionListener { onAudioCompleted(it) }
+        player.setOnErrorListener { mp, what, extra -> onAudioError(mp, what, extra) }
+        return player
+    }
+
+    /**
+     * Loads the audio again after a failure and moves the new player to the position the seek bar
+     * shows. Returns false if loading fails; the bar is then left alone, so that a later retry
+     * still continues from the same position.
+     */
+    private fun reloadPlayer(): Boolean {
+        val player = loadPlayer() ?: return false
+        val audioProgress = findViewById<SeekBar>(R.id.mAudioSb)
+        audioProgress.max = player.duration
+        findViewById<TextView>(R.id.mTvProgressAll).text = "/" + getTimeString(player.duration)
+        // Read after the max is set, so the position never lies beyond the new duration.
+        val position = audioProgress.progress
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        return true
+    }
+
+    /**
+     * Drops the failed player, which cannot be started again, and resets the toggle. The seek bar
+     * and the elapsed label keep their values because the next tap continues from there.
+     * Returns true so that the error is not passed on to the completion listener.
+     */
+    private fun onAudioError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e("xyh", "onAudioError: what=${what}, extra=${extra}")
+        handler.removeCallbacksAndMessages(null)
+        playing = false
+        mp.release()
+        mediaPlayer = null
+        findViewById<TextView>(R.id.mTvPlayAdnPause).text = "点击播放"
+        findViewById<ImageView>(R.id.mIvPlayAndPause).setImageResource(R.drawable.media_icon_play)
+        XToast.show(this, getPlaybackErrorText(what, extra), null)
+        return true
+    }
+
+    /**
+     * The specific cause is normally in extra, while what only separates a dead media service from
+     * an unknown error. Broken or unsupported files get no retry hint, as a retry rarely helps.
+     */
+    private fun getPlaybackErrorText(what: Int, extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取异常，点击播放可重试"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频加载超时，点击播放可重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频文件已损坏，无法播放"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式不支持，无法播放"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                "系统播放服务异常，点击播放可重试"
+            } else {
+                "音频播放出错，点击播放可重试"
+            }
+        }
+    }
+
     private fun onPlayPauseClick() {
         Log.e("xyh", "setViewListeners: ${playing}")
         if (!playing){
@@ -150,16 +229,17 @@
     }
 
     fun startPlayback() {
-        // Without a player the toggle does nothing and playing stays false.
-        if (mediaPlayer == null) return
+        // Without a player the audio is loaded again first. If that fails too, the toast has been
+        // shown, the toggle keeps its look and playing stays false.
+        if (mediaPlayer == null && !reloadPlayer()) return
         Log.e("xyh", "currentPosition=${mediaPlayer?.getCurrentPosition()}")
         mediaPlayer?.start()
         findViewById<TextView>(R.id.mTvPlayAdnPause).text = "暂停播放"
         findViewById<ImageView>(R.id.mIvPlayAndPause).setImageResource(R.drawable.media_icon_stop)
         playing = true
         // The first refresh comes one second after start, then the runnable reposts itself every
-        // second. pausePlayback, onAudioCompleted, onPause and onStop each cancel it with
-        // removeCallbacksAndMessages(null).
+        // second. pausePlayback, onAudioCompleted, onAudioError, onPause and onStop each cancel it
+        // with removeCallbacksAndMessages(null).
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val currentPosition = mediaPlayer?.currentPosition
